Scrolling the horizontal ingredient cards does more work per bound card than it needs to. Every bind asks the preferences for the country code and for feature "12" several times over, builds a two-decimal price text even when the card never shows it, creates a new currency formatter for each South African card, and allocates fresh click listeners. Binding runs while the user scrolls, so this cost lands in frame time. Make binding a card cheaper. Prices, loyalty points, visibility and the opened product must stay as they are, and a changed country, language or feature setting must still apply from the next bind.

Binding is the hot path of a horizontally scrolling list: it runs each time a card comes into view, on the main thread, in the middle of a frame. What I want to shrink is therefore the work done per bind, not the work done once per created card. The present lines repeat themselves within one bind, and they also rebuild objects that could safely live longer than one bind.

The clearest repetition is the country code. For a "BOTH" product in a country such as "nl", the code asks PreferenceUtil for it at the "pt" check, then again at the "ch", "tr" and "za" checks, which makes four reads. If feature "12" is on, the last visibility check makes a fifth. Feature "12" itself is looked up twice, once for tvrecom and once for the price and loyalty layout. None of these answers can usefully differ inside a single bind.

How expensive each lookup is depends on PreferenceUtil, and I have to check that. It probably goes to shared preferences, which means a lock and a map lookup at best, and the feature check may do more than that. Whatever the unit price, paying it once per bind is never worse than paying it four or five times, so the decision does not hang on the exact figure.

The tempting further step is to read the country code and the feature flag once in the constructor and keep them in fields. I decide against it. Today a changed setting takes effect on the next bind, and trade_partner_sellingtype is already fetched afresh on each bind in the same spirit. Two locals, countryCode and isFeature12Enabled, placed next to that read, remove the repetition and keep this freshness. They also give one card a single consistent view of the settings.

The second waste is the price text. The lines call String.format with "%.2f" and fetch two string resources before they know whether the result is needed. A "NONE" card then gets an empty label, and a "za" card formats the raw value through DecimalFormat, so in both cases the text is thrown away. String.format has to parse its pattern and set up a Formatter on each call, which makes it one of the heavier things in this method.

I move the label into a private method, formatPriceLabel, which is called only when the packaging type is not "NONE". Inside it, "za" is tested first and returns early, so the "%.2f" path runs only for countries that display it. The order of the country tests is free to change, because the codes are mutually exclusive.

The third waste is the currency formatter. For every "za" card the code builds a Locale and then calls DecimalFormat.getCurrencyInstance, which loads symbols and a pattern for that locale. That is a lot of setup for formatting one number. The formatter depends only on the locale, so it can be reused for as long as the locale is the same.

For the reuse I compare locales and do not simply test whether a formatter exists. The Locale is still built from the stored language and the upper-cased country code on each "za" label, which is cheap, and the formatter is rebuilt when it does not equal the remembered one. A user who switches language while the adapter is alive thus gets the new format on the next bind, as today. DecimalFormat is not safe for concurrent use, but binds happen on the main thread, so one instance per adapter is fine.

Take a "za" card with priceValue "1250". At present the value is parsed and divided to 12.5, formatted with two decimals, passed through the dot and comma replacement, and discarded; then it is parsed again, a new DecimalFormat is created, and 12.5 is formatted with it. With the new lines the value is parsed once, the existing formatter is found for an equal locale, and 12.5 is formatted. The label is the same text, since the same kind of formatter receives the same number.

Take an "nl" card with priceValue "899". The value becomes 8.99, goes through "%.2f" and the resource replacement, and gets the "€" prefix with a space. The new lines do exactly those steps and give the same label, only with one country read behind them. I keep String.format here on purpose. Assembling the digits by hand would be faster, but "%.2f" follows the device's default locale, and a hand-made version could change the separator or the digits.

The last per-bind cost is the listeners. Each bind allocates a lambda that captures data and another that captures the holder, and registers both again. I set both once in onCreateViewHolder and let the card's listener read a new product field on the holder, which each bind fills in. Because the field is read at click time, a recycled card opens the product it shows now. The code and number are still joined with "&", and the more-info button still goes through performClick on the card.

One small difference needs care: a listener now exists from creation, before any product is assigned. A tap on a holder that has not yet received one would dereference null, so the listener checks for that and does nothing. If a bind is ever skipped for lack of a product, the field keeps its previous value, which matches how a previously registered listener would behave.

The comment on ViewHolder says that binds set listeners, which stops being true, so it has to change along with the code. No new import is needed, since DecimalFormat and Locale are already used here. IngredientsFragment constructs the adapter with its activity and a list, and that constructor is not affected. I leave the Glide call alone, as holding on to its request manager raises lifecycle questions that this work does not need.

Tests should pin the visible results and not the number of lookups alone. I would check the label for "ch", "tr", "za" and a default country, plus the empty label for "NONE". I would bind one holder to two products in turn and check that a tap on the card, and on the more-info button, opens the second. I would also change the stored language between two "za" binds and expect the second label to follow it, because that is where a careless cache would fail. A mock of PreferenceUtil, if the test setup allows one, could confirm a single country read per bind.

@@ -47,6 +47,12 @@
      * Overwritten from preferences on every bind; it only feeds the packaging-type lookup.
      */
     private String trade_partner_sellingtype;
+    /**
+     * Currency formatter for "za" price labels and the locale it was built for. It is costly to
+     * build, so it is kept until the stored language or country code gives another locale.
+     */
+    private DecimalFormat currencyFormat;
+    private Locale currencyFormatLocale;
 
 
     public IngredientsHorizontalRecyclerAdapter(Context context, ArrayList<RecipeProductList> items) {
@@ -59,7 +65,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ingredients_recipe_detail_horizontal_recycler, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per holder rather than on every bind; the product is looked up at click time, so
+        // a recycled card opens the product it was last bound to. The detail screen receives the
+        // product code and the product number joined by "&".
+        holder.mLayout.setOnClickListener(v -> {
+            RecipeProductList product = holder.product;
+            if (product != null) {
+                String codeAndNumber = product.getCode() + "&" + product.getProductNumber();
+                AppUtils.launchActivity(mContext, codeAndNumber, ProductDetailActivity.class);
+            }
+        });
+
+        // The more-info button reuses the card's click handler through performClick, so both
+        // open the same product.
+        holder.mBtnMoreInfo.setOnClickListener(v -> holder.mLayout.performClick());
+
+        return holder;
     }
 
     @Override
@@ -75,6 +98,10 @@
             String dataItemName = data.getName();
             String loyaltyPoints = "0";
             trade_partner_sellingtype = PreferenceUtil.getTradePartnerSellingType(mContext);
+            // Read once per bind and reused below; a changed setting still applies from the next
+            // bind on.
+            String countryCode = PreferenceUtil.getCountryCode(mContext);
+            boolean isFeature12Enabled = PreferenceUtil.isFeatureEnabled(mContext, "12");
             // The packaging type chosen here decides which price source is used and whether the
             // not-found banner appears; its "NONE" value is checked again when the price text is
             // written.
@@ -86,7 +113,7 @@
                 // product with Du 0 and Cu "899" ends with priceValue "899" and the Cu loyalty
                 // points.
                 if (packagingType.equals("BOTH")) {
-                    if (PreferenceUtil.getCountryCode(mContext).equalsIgnoreCase("pt")) {
+                    if (countryCode.equalsIgnoreCase("pt")) {
                         if (!data.getCuPriceInCents().equalsIgnoreCase("0")) {
                             priceValue = String.valueOf(data.getCuPriceInCents());
                             loyaltyPoints = String.valueOf(data.getCuLoyaltyPoints());
@@ -126,7 +153,7 @@
             } else {
                 // With no packaging type, the same country-based preference as "BOTH" applies and
                 // the banner is hidden.
-                if (PreferenceUtil.getCountryCode(mContext).equalsIgnoreCase("pt")) {
+                if (countryCode.equalsIgnoreCase("pt")) {
                     if (!data.getCuPriceInCents().equalsIgnoreCase("0")) {
                         priceValue = String.valueOf(data.getCuPriceInCents());
                         loyaltyPoints = String.valueOf(data.getCuLoyaltyPoints());
@@ -145,40 +172,19 @@
                 }
                 hideProductNotFoundBanner(holder);
             }
-            // Converts cents to units with two decimals, then swaps the price_dot string resource
-            // for price_comma; for example "1250" gives 12.5, formatted as "12.50" before the
-            // swap. priceValue must parse as a number here.
-            String price = String.format("%.2f", Double.valueOf(priceValue) / 100).replace(mContext.getString(R.string.price_dot), mContext.getString(R.string.price_comma));
-
-
             holder.itemName.setText(dataItemName);
             holder.tvLoyaltyPoint.setText("" + loyaltyPoints);
-            // The packaging type from above is reused, so a "NONE" card gets an empty price label.
+            // The packaging type from above is reused, so a "NONE" card gets an empty price label
+            // and no price is formatted for it.
             if (!packagingType.equalsIgnoreCase("NONE")) {
-
-                if (PreferenceUtil.getCountryCode(mContext).equalsIgnoreCase("ch")) {
-                    holder.itemPrice.setText("CHF" + " " + price);
-                } else if (PreferenceUtil.getCountryCode(mContext).equalsIgnoreCase("tr")) {
-                    holder.itemPrice.setText(price + " " + "₺");
-                } else if (PreferenceUtil.getCountryCode(mContext).equalsIgnoreCase("za")) {
-                    // For "za", the currency formatter comes from a Locale built from the stored
-                    // language and the upper-cased country code. It formats the raw value rather
-                    // than the swapped price string.
-                    DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance(new Locale(PreferenceUtil.getLanguagesPref(mContext), PreferenceUtil.getCountryCode(mContext).toUpperCase()));
-
-                    String result = decimalFormat.format(Double.valueOf(priceValue) / 100);
-                    holder.itemPrice.setText(result);
-                } else {
-                    holder.itemPrice.setText("€" + " " + price);
-                }
-
+                holder.itemPrice.setText(formatPriceLabel(priceValue, countryCode));
             } else {
                 holder.itemPrice.setText("");
             }
 
             // Both branches set visibility explicitly, so a recycled holder never keeps the
             // previous card's state.
-            if (PreferenceUtil.isFeatureEnabled(mContext, "12")){
+            if (isFeature12Enabled){
                 holder.tvrecom.setVisibility(View.GONE);
             }else {
                 holder.tvrecom.setVisibility(View.VISIBLE);
@@ -188,20 +194,13 @@
                     .load(data.getPackshotUrl())
                     .into(holder.itemImage);
 
-            // The detail screen receives the product code and the product number joined by "&".
-            holder.mLayout.setOnClickListener(v -> {
-                String codeAndNumber = data.getCode() + "&" + data.getProductNumber();
-                AppUtils.launchActivity(mContext, codeAndNumber, ProductDetailActivity.class);
-            });
-
-            // The more-info button reuses the card's click handler through performClick, so both
-            // open the same product.
-            holder.mBtnMoreInfo.setOnClickListener(v -> holder.mLayout.performClick());
+            // The click listeners set at creation open the product stored here.
+            holder.product = data;
 
             // Runs after the price text is set; when feature "12" is on and the country code is
             // "tr", the price and the whole loyalty layout are hidden regardless of the branch
             // above.
-            if (PreferenceUtil.isFeatureEnabled(mContext, "12") && PreferenceUtil.getCountryCode(mContext).equalsIgnoreCase("tr")) {
+            if (isFeature12Enabled && countryCode.equalsIgnoreCase("tr")) {
                 holder.itemPrice.setVisibility(View.GONE);
                 holder.layout_loyalty.setVisibility(View.GONE);
             } else {
@@ -218,11 +217,54 @@
         return mData.size();
     }
 
+    /**
+     * Turns a price in cents into the label for the given country. priceValue must parse as a
+     * number.
+     */
+    private String formatPriceLabel(String priceValue, String countryCode) {
+        double amount = Double.parseDouble(priceValue) / 100;
+
+        // "za" formats the raw amount, so it returns before the two-decimal text is built.
+        if (countryCode.equalsIgnoreCase("za")) {
+            return getCurrencyFormat(countryCode).format(amount);
+        }
+
+        // Two decimals, then the price_dot string resource is swapped for price_comma; for example
+        // "1250" gives 12.5, formatted as "12.50" before the swap.
+        String price = String.format("%.2f", amount).replace(mContext.getString(R.string.price_dot), mContext.getString(R.string.price_comma));
+
+        if (countryCode.equalsIgnoreCase("ch")) {
+            return "CHF" + " " + price;
+        } else if (countryCode.equalsIgnoreCase("tr")) {
+            return price + " " + "₺";
+        } else {
+            return "€" + " " + price;
+        }
+    }
+
+    /**
+     * Returns the currency formatter for a Locale built from the stored language and the
+     * upper-cased country code, and builds a new one only when that locale has changed.
+     */
+    private DecimalFormat getCurrencyFormat(String countryCode) {
+        Locale locale = new Locale(PreferenceUtil.getLanguagesPref(mContext), countryCode.toUpperCase());
+        if (!locale.equals(currencyFormatLocale)) {
+            currencyFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance(locale);
+            currencyFormatLocale = locale;
+        }
+        return currencyFormat;
+    }
+
    /**
     * Looks up each card view once at creation, so binds only set text, images, visibility and
-    * listeners.
+    * the product that a click opens.
     */
    static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The product bound last, or null before the first bind.
+         */
+        RecipeProductList product;
 
         public TextViewCommonMedium itemName,itemPrice;
         public ImageView itemImage;
